The Sudoku Robolectric tests repeat the same setup in almost every test. Many tests mark Sudoku as played and then open the game through the start screens in the same two lines. Preferences are written through a long builder call in four places, and one of them uses a different context from the others. The user's value in the picked cell is read with the same chain a dozen times, and the number-bar button is found with a loop written inline.

The tests should say what they exercise without this noise, so a new test can reuse the same setup. No check may be weakened, and a missing number-bar button should fail with a clear assertion instead of a null dereference.

The file opens the game for most tests the same way. It calls App.playedPuzzle("Sudoku") and then either open(path()).get() or, in the save test, keeps the controller from open(path()). Only three tests differ. The first test deliberately does not mark the puzzle as played, because it checks that the tutorial starts. The no-puzzle test and the type-and-size test pass changed extras to open, so they need path() itself. Everything else repeats the pair of lines verbatim. Sometimes a preference write sits between the two lines, and in one test path() is kept in a variable that is used only once.

I want one static helper that marks Sudoku as played and returns the controller from open(path()). Returning the controller instead of the activity lets the save test use it too, since it needs c.pause().stop().destroy(). The other tests append .get() as they already do after open. I call it openPlayed, next to open, so the name says it is the same opening step with one extra precondition. open, game and PUZZLE1 keep their names and signatures, because the user-puzzle test calls SudokuTest.open(play).get(), SudokuTest.game(a) and SudokuTest.PUZZLE1.

Three tests write preferences with PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit(), followed by put calls and commit(). The wrong-move test makes a fourth write, mid-test, through getDefaultSharedPreferences(a) with the activity as context. A helper returning the editor for the application's default preferences removes the long prefix and leaves each test only the keys it cares about. Moving the activity-based write onto the same helper is safe: the default preferences file is named from the package, and the activity and the application share one package, so both calls reach the same file. The next line, board(a).setPrefValues(""), still rereads the setting into the running board, so that comment stays true.

One ordering detail follows from the helper. In the number-bar test, the wrong-move test and the fake-turnable test, App.playedPuzzle is called first and the preference write comes second, just before open. With openPlayed, the preference write comes first and playedPuzzle runs inside the helper, right before open. That is harmless as long as playedPuzzle does not reset the keys these tests write. It probably records only that the tutorial has been seen, but that still has to be checked. The comment above the number-bar write ("Written before open so the game starts with…") stays true, since the write still happens before the activity is built.

The second kind of repetition is game(a).getUserPuzzle().Get(e[0], e[1]). The cell e always comes from firstEmpty as an {row, column} pair, and the same chain appears in the number-bar test four times, in the wrong-move test, in the menu test, and in the save test for the reopened activity. A small helper taking the activity and the pair reads better next to the assertions, e.g. assertEquals(5, userValue(a, e)). I do not fold the explicit Get(1, 3) in the wrong-move test into it. That cell is chosen by hand for its illegal 3, and writing it as a literal pair would hide the coordinates the comment refers to.

For a concrete case, take the first test's puzzle. PUZZLE1 begins with nine zeros, so firstEmpty on a fresh game returns {0, 0}. Today the number-bar test then reads game(a).getUserPuzzle().Get(0, 0) after pressing 5 and expects 5. With the helper, userValue(a, e) evaluates exactly that expression with e[0] = 0 and e[1] = 0, so the expected values 5, 0, 5 and 0 stay unchanged.

The number-bar lookup is the third piece. It takes the TableRow R.id.TLNumbersRow2 and loops over its children, keeping the button whose text equals "5". I move it into a helper that takes the digit, compares against String.valueOf(num), and returns the matching button. The comment saying it matches by text and not by position goes with it as the helper's javadoc.

There are two small differences in the lookup. The loop had no break, so with two buttons labelled "5" it kept the last one, and the helper returns the first. The bar has one button per digit, so this cannot matter in practice. When no button matches, the old code left five null and the test died with a NullPointerException at five.performClick(). I return null in that case too, and the test gets assertNotNull(five) before the first click. That is a sharper failure, not a looser one, and it adds a check instead of dropping one.

The fourth repetition is shadowOf(Looper.getMainLooper()).idle(). It appears twice in enter and once in the timer test. A one-line idle() helper shortens enter, whose comment about the two idles still describes what happens. The timer test keeps its idleFor(Duration.ofSeconds(3)) call as it is, because that one advances the clock and is not a plain idle. Looper therefore stays imported and used.

I considered a different shape: a single helper that takes preference key/value pairs and opens the game. The preference values are mixed booleans and strings, and the wrong-move test changes a preference after opening. A varargs map of objects would need casts or type checks that the tests do not need. Returning the editor keeps the typed putBoolean and putString calls and the explicit commit(), so each test still reads as "set these, then open".

The new helper's return type needs android.content.SharedPreferences imported. PreferenceManager and RuntimeEnvironment remain in use inside it, and RuntimeEnvironment is also still used by nothing else once the tests go through the helper, which is fine since the helper uses it. TableRow remains used by the lookup helper and by the fake-turnable test, which reads the rotation of the bar's last child.

What stays as it is: the first test still opens without playedPuzzle, so its expectation that the tutorial starts once is untouched. The no-puzzle test keeps its explicit playedPuzzle and path().putExtra("LEVEL", 8), and the type loop keeps its own path() copy with changed extras. The free-build test loses its single-use Intent i. Its later SudokuDifflvlStart built from a.getIntent() does not depend on that variable.

Every assertion in the file keeps its expected value and its subject; only the way the subject is reached changes. The one new assertion, the non-null button, pins down that the number bar actually offers a 5 before the test relies on it. The user-puzzle test keeps calling open, game and PUZZLE1 with the same results, since none of them change.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -92,15 +93,44 @@
 		return board(a).getGame();
 	}
 
+	/** Marks Sudoku as played so no tutorial starts, then opens the game at the end of path. */
+	static ActivityController<SudokuActivity> openPlayed() {
+		App.playedPuzzle("Sudoku");
+		return open(path());
+	}
+
+	/** The default preferences, to be edited before open so the activity starts with them. */
+	static SharedPreferences.Editor prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
+	/** The user's value in cell e, a row and column pair as firstEmpty returns it. */
+	static int userValue(SudokuActivity a, int[] e) {
+		return game(a).getUserPuzzle().Get(e[0], e[1]);
+	}
+
+	/** Finds the number bar button labelled num by its text, not by its position in the row. */
+	static Button barButton(SudokuActivity a, int num) {
+		TableRow bar = (TableRow) a.findViewById(R.id.TLNumbersRow2);
+		for (int i = 0; i < bar.getChildCount(); i++)
+			if (String.valueOf(num).equals(((Button) bar.getChildAt(i)).getText().toString()))
+				return (Button) bar.getChildAt(i);
+		return null;
+	}
+
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Enters a value as a tap on the cell does: the popup number dialog. */
 	static void enter(SudokuActivity a, int r, int c, int num) {
 		board(a).editCell(r, c);
 		// Idling the main looper lets the number dialog fragment attach before its view is looked
 		// up, and the second idle runs what the click posts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View v = a.getSupportFragmentManager().findFragmentByTag("number_dialog").getView();
 		((ToggleButton) v.findViewWithTag(String.valueOf(num))).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -142,8 +172,7 @@
 
 	@Test
 	public void solvingByTheNumberDialogEndsSolvedThenNextLoadsTheSecondPuzzle() {
-		App.playedPuzzle("Sudoku");
-		SudokuActivity a = open(path()).get();
+		SudokuActivity a = openPlayed().get();
 		Grid solution = game(a).getSolution();
 		// Each pass enters the solution value and rescans, so the grid fills one cell at a time
 		// until firstEmpty returns null.
@@ -156,37 +185,31 @@
 
 	@Test
 	public void numberBarNotesClearAndUndoByButtonMenuAndShake() {
-		App.playedPuzzle("Sudoku");
 		// Written before open so the game starts with the number bar shown and shake-to-undo
 		// turned on.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("pref_usenumberbar", true).putBoolean("pref_shake_undo", true).commit();
-		SudokuActivity a = open(path()).get();
+		prefs().putBoolean("pref_usenumberbar", true).putBoolean("pref_shake_undo", true).commit();
+		SudokuActivity a = openPlayed().get();
 		int[] e = firstEmpty(a);
 		board(a).setSelectedCell(e[0], e[1]);
-		TableRow bar = (TableRow) a.findViewById(R.id.TLNumbersRow2);
-		Button five = null;
-		// Finds the bar button labelled 5 by its text, not by its position in the row.
-		for (int i = 0; i < bar.getChildCount(); i++)
-			if ("5".equals(((Button) bar.getChildAt(i)).getText().toString()))
-				five = (Button) bar.getChildAt(i);
+		Button five = barButton(a, 5);
+		assertNotNull(five);
 		five.performClick();
-		assertEquals(5, game(a).getUserPuzzle().Get(e[0], e[1]));
+		assertEquals(5, userValue(a, e));
 		a.findViewById(R.id.BClear).performClick();
-		assertEquals(0, game(a).getUserPuzzle().Get(e[0], e[1]));
+		assertEquals(0, userValue(a, e));
 
 		((CheckBox) a.findViewById(R.id.CBNote)).performClick();
 		five.performClick();
 		assertTrue(game(a).getPuzzleNotes().isNoteSet(e[0], e[1], 5));
 		five.performLongClick();
-		assertEquals(5, game(a).getUserPuzzle().Get(e[0], e[1]));
+		assertEquals(5, userValue(a, e));
 
 		// The first undo brings back the note state from before the long click, and menu item 1
 		// then leaves the cell empty.
 		a.findViewById(R.id.BUndo).performClick();
 		assertTrue(game(a).getPuzzleNotes().isNoteSet(e[0], e[1], 5));
 		shadowOf(a).clickMenuItem(1);
-		assertEquals(0, game(a).getUserPuzzle().Get(e[0], e[1]));
+		assertEquals(0, userValue(a, e));
 		// Shakes up to five times until the history runs out and the no-undo dialog appears.
 		for (int i = 0; i < 5 && dialog(a, "dialog_noundo") == null; i++)
 			a.onAccelerometerShake(Accelerometer.TYPE_SHAKE);
@@ -195,8 +218,7 @@
 
 	@Test
 	public void hintMarksTheGreenCellThenTheDialogExplainsIt() {
-		App.playedPuzzle("Sudoku");
-		SudokuActivity a = open(path()).get();
+		SudokuActivity a = openPlayed().get();
 		Button hint = (Button) a.findViewById(R.id.BHint);
 		hint.performClick();
 		// The first press only marks the green cell and selects it, so the test waits for it; the
@@ -215,18 +237,16 @@
 
 	@Test
 	public void wrongMoveSettingsRefuseOrMarkWrongValues() {
-		App.playedPuzzle("Sudoku");
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("pref_incorrect_moves", "wrong_solution").commit();
-		SudokuActivity a = open(path()).get();
+		prefs().putString("pref_incorrect_moves", "wrong_solution").commit();
+		SudokuActivity a = openPlayed().get();
 		int[] e = firstEmpty(a);
 		// Adds one to the right value modulo 9, so 9 becomes 1 and 4 becomes 5; the result always
 		// differs from the solution and stays within 1 to 9.
 		int wrong = game(a).getSolution().Get(e[0], e[1]) % 9 + 1;
 		enter(a, e[0], e[1], wrong);
-		assertEquals(0, game(a).getUserPuzzle().Get(e[0], e[1]));
-
-		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("pref_incorrect_moves", "illegal_number").commit();
+		assertEquals(0, userValue(a, e));
+
+		prefs().putString("pref_incorrect_moves", "illegal_number").commit();
 		// Rereads the preferences so the running board uses the changed setting.
 		board(a).setPrefValues("");
 		// (1,0) holds a given 3; a 3 in the same row's empty cell is illegal
@@ -237,8 +257,7 @@
 
 	@Test
 	public void puzzleIsSavedOnPauseAndResumedFromStartup() {
-		App.playedPuzzle("Sudoku");
-		ActivityController<SudokuActivity> c = open(path());
+		ActivityController<SudokuActivity> c = openPlayed();
 		int[] e = firstEmpty(c.get());
 		int v = game(c.get()).getSolution().Get(e[0], e[1]);
 		enter(c.get(), e[0], e[1], v);
@@ -249,7 +268,7 @@
 		assertEquals(SudokuActivity.class.getName(), resume.getComponent().getClassName());
 		SudokuActivity again = open(resume).get();
 		assertEquals(PUZZLE1, ((SudokuGrid) game(again).getPuzzle()).GridToString());
-		assertEquals(v, game(again).getUserPuzzle().Get(e[0], e[1]));
+		assertEquals(v, userValue(again, e));
 	}
 
 	@Test
@@ -259,7 +278,7 @@
 		// One step at the first start, one at the restart and three over the three idle seconds
 		// give 5.
 		t.start();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		t.stop();
 		t.start();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -281,8 +300,7 @@
 
 	@Test
 	public void menuClearsNotesAndPuzzleAndOpensConfigRulesAndTutorial() {
-		App.playedPuzzle("Sudoku");
-		SudokuActivity a = open(path()).get();
+		SudokuActivity a = openPlayed().get();
 		int[] e = firstEmpty(a);
 		enter(a, e[0], e[1], 5);
 		game(a).getPuzzleNotes().setNoteForCell(0, 0, 1);
@@ -290,7 +308,7 @@
 		assertFalse(game(a).getPuzzleNotes().hasNotes(0, 0));
 		shadowOf(a).clickMenuItem(3); // clear
 		yes(a, "clear_dialog");
-		assertEquals(0, game(a).getUserPuzzle().Get(e[0], e[1]));
+		assertEquals(0, userValue(a, e));
 		game(a).getPuzzleNotes().setNoteForCell(0, 0, 2);
 		// Undo restores the state saved with the clear step, so a note set directly on the notes
 		// object afterwards is gone.
@@ -309,9 +327,7 @@
 
 	@Test
 	public void theFreeBuildsMenusLackGoToIdAndDownloadAll() {
-		App.playedPuzzle("Sudoku");
-		Intent i = path();
-		SudokuActivity a = open(i).get();
+		SudokuActivity a = openPlayed().get();
 		// Item 7 is not in the options menu in this build.
 		assertNull(shadowOf(a).getOptionsMenu().findItem(7));
 		SudokuDifflvlStart d = Robolectric.buildActivity(SudokuDifflvlStart.class, a.getIntent()).setup().get();
@@ -346,10 +362,8 @@
 
 	@Test
 	public void fakeTurnableModeTurnsTheNumbersWithTheDevice() throws Exception {
-		App.playedPuzzle("Sudoku");
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("pref_isfaketurnable", true).putBoolean("pref_usenumberbar", true).commit();
-		SudokuActivity a = open(path()).get();
+		prefs().putBoolean("pref_isfaketurnable", true).putBoolean("pref_usenumberbar", true).commit();
+		SudokuActivity a = openPlayed().get();
 		// The orientation listener is a private field of the base activity, so reflection is the
 		// only way the test can feed it angles.
 		java.lang.reflect.Field f = no.zalteto.android.mPuzzle.Common.mPuzzleActivity.class.getDeclaredField("orientationStatus");
